The ranking list always hides its first three rows, whatever the screen around it shows. A screen with no separate podium, or one that highlights only the winner, cannot use this list to show those places. The number of hidden leading entries should be adjustable, with today's three kept as the default. Rank numbers should stay tied to list positions.

Right now `onBindViewHolder` tests `position>2`. For positions 0, 1 and 2 it sets `paimingrelat` to GONE. For every later position it makes the container visible and fills in the avatar, the "猫粮" count, the nickname and the one-based rank `(position+1)`. `getItemCount` returns `data.size()`, so the hidden rows still exist. That keeps each position aligned with its rank. The cut-off of three is a literal in the bind method, so a caller cannot change it. The only construction site passes a context and a list, so any new setting has to default to the present behaviour.

I prefer a small mutable setting to a second constructor parameter or a subclass. It leaves the existing `new ShakyPaimingRecyAdapter(context,data)` call untouched. It also lets a screen change the setting after the list is already on display. The plan is a `hiddenTopCount` field set to 3 and a `setHiddenTopCount(int)` method. The method stores the value and calls `notifyDataSetChanged()`, because every row's visibility may flip. Dropping the hidden rows from the count and offsetting positions would also work. I don't want that, because the current design deliberately keeps positions equal to rank minus one. That would also break the comment on `getItemCount` and the `(position+1)` rank text.

Negative values make no sense, so the setter clamps with `Math.max(0, ...)` and treats them as "hide nothing". A value at or above the list size hides every row. That is consistent, and the adapter needs no special handling for it. The condition becomes `position>=hiddenTopCount`, which with the default of 3 is exactly the old `position>2`. The comment about setting visibility in both branches stays true, since a holder recycled from any hidden position still arrives with its container GONE. It only needs rewording away from "top-three". Three other comments describe the fixed three and have to be corrected: the class header, the "first three places" comment in the bind method and the `getItemCount` comment.

Take a list of ten entries. With the default setting, positions 0–2 are hidden and positions 3–9 show ranks "4" to "10", the same as today. After `setHiddenTopCount(0)` all ten rows show, and position 0 reads "1". After `setHiddenTopCount(1)` only position 0 is hidden, and position 1 reads "2". Calling `setHiddenTopCount(-2)` behaves like 0.

A test should check three things. With no setter call, the first three positions bind to GONE and position 3 shows "4". After the count is set to 0, position 0 is VISIBLE with rank "1". A negative value is clamped to 0, so every row is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a cat-food ranking list, one recy_paiming row per PaimingBean.DataBean, with avatar,
- * nickname, cat-food count and rank number. Rows for positions 0 to 2 are still created and
- * counted, but their content container is hidden, so only ranks 4 and up appear here. The caller's
+ * nickname, cat-food count and rank number. Rows for the first few positions (three by default,
+ * adjustable through setHiddenTopCount) are still created and counted, but their content
+ * container is hidden, so by default only ranks 4 and up appear here. The caller's
  * list replaces the field's initial empty list and is read by reference on every bind.
  */
 package com.lorleria.catstreet.adapter.newadapter;
@@ -32,11 +33,26 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private ArrayList<PaimingBean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of leading entries whose rows are hidden, usually because those places are shown
+     * elsewhere on the screen. Defaults to the first three.
+     */
+    private int hiddenTopCount = 3;
 
 
     public ShakyPaimingRecyAdapter(Context context, ArrayList<PaimingBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many leading entries are hidden. Values below zero are treated as zero, so every
+     * entry is shown. Positions and rank numbers are unaffected; only the visibility of the
+     * leading rows changes.
+     */
+    public void setHiddenTopCount(int hiddenTopCount) {
+        this.hiddenTopCount = Math.max(0, hiddenTopCount);
+        notifyDataSetChanged();
     }
 
 
@@ -50,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ShakyPaimingViewHolder holder, int position) {
 
-        // the first three places are not shown in this list
-        if(position>2){
-            // Visibility is set in both branches because a holder recycled from a top-three
+        // the first hiddenTopCount places are not shown in this list
+        if(position>=hiddenTopCount){
+            // Visibility is set in both branches because a holder recycled from a hidden
             // position arrives hidden.
             holder.paimingrelat.setVisibility(View.VISIBLE);
 
@@ -79,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the first three entries so that each position stays aligned with its
-        // rank.
+        // The count includes the hidden leading entries so that each position stays aligned with
+        // its rank.
         return data.size();
     }
 
